When a customer's location is closed, the address header shows only the danger alert with the close reason, and every ticker disappears, even though the tickers have loaded successfully. Customers at a closed location therefore miss announcements that may still concern them, and they cannot open them from here. Please let the tickers follow the close reason in the same pager. The danger alert must stay first, and tapping a ticker's arrow must report that ticker as it does now. Headers without a close reason should look and behave exactly as they do today.

The header picks its alerts in a `when` with two branches. The first branch tests `customerAddress.locationCloseReason.reasonContent.isNotBlank()`, and the second tests `tickerState is TickerState.Success`. Since a `when` runs only the first branch that matches, a close reason with real text always wins, and the ticker branch is never reached. The comment above the first branch says so openly: a non-blank close reason hides the tickers even when the ticker state is `Success`.

That choice makes sense as far as priority goes, because a closed location is the most important thing the customer can read here. However, it goes further than priority requires. The component used for both cases is `PagerWithoutTabs`, and it already takes a list of `AlertModel`. The ticker branch already hands it one alert per ticker, so several pages are nothing new to it. The close reason branch gives the same component a list of exactly one alert. Nothing in that call forces the tickers out; the list is simply built without them.

So I keep a single pager and lengthen its list. In the close reason branch, the danger alert stays the first element and the ticker alerts are appended after it. Order is what expresses the priority: the closed notice comes first in the list, and the announcements are further pages. I do not touch the condition, so a reason that is empty or only whitespace still falls through to the ticker branch.

One alternative would be a second pager under the first, one for the close reason and one for the tickers. I reject it because it would push the greeting further down and place two swipeable strips next to each other, and the file's header comment promises at most one pager. Another would be to put the tickers first, but then a customer could overlook that the location is closed, which is worse than the present behaviour.

I also consider making this a Boolean parameter on `CustomerAddressSection`. The signature ends in two lambdas, which makes a new parameter awkward. Placed last, it would break a caller that passes `onTickerClick` as a trailing lambda; placed before the lambdas, it would break a caller that passes them by position. More importantly, I see no case where a caller would want loaded tickers to be dropped without a trace. The signature therefore stays as it is, and the new behaviour applies wherever both kinds of alert are present.

Both branches now need the same ticker alerts. Copying the `AlertModel` mapping, with its trailing `Icon` and its click handling, into the first branch would leave two versions that could drift apart. I move it into one private function, `tickerAlerts`, which takes the ticker state and the click callback and returns a `List<AlertModel>`. The function does not need to be composable itself, because it only constructs models. The composable calls stay inside the `trailingIcon` lambda, exactly as they do in the present mapping.

The function accepts any `TickerState`, not only `Success`, because the close reason branch does not know which state it has. For a state other than `Success` it returns an empty list. Appending an empty list to the danger alert gives the same single-element list as today, so a closed location whose tickers are not in the `Success` state looks the same as before. The `is` check inside the function also gives the smart cast that reading `tickers` requires, so the comment about the smart cast moves there.

Take a concrete case: `reasonContent` is "Closed for renovation", and the state is `Success` with two tickers whose `tickerId` values are 7 and 9. Under the present lines, the first branch matches and the pager receives one alert, the danger one; neither ticker can be reached. Under the new lines, the same branch matches and the pager receives three alerts: the danger alert, then ticker 7, then ticker 9. Tapping the small arrow on the third page calls `onTickerClick` with 9.

Now take the same two tickers with a `reasonContent` of three spaces. `isNotBlank()` is false, so both the present and the new lines go to the second branch. There the pager receives two alerts, for 7 and 9, with a top padding of 16.dp. The only difference is where the list is built. The mapping still caps the content at two lines and replaces a null title or content with empty text, and it still passes the id through `orZero`.

The empty ticker list needs care in both branches. With no close reason and a `Success` state without tickers, the present code calls the pager with an empty list. I keep that, because hiding the pager there would be a separate decision that nobody is asking for. With a close reason and the same empty state, the pager simply gets the danger alert alone.

The two branches use different top padding, 12.dp for the close reason and 16.dp for the tickers. I leave both values where they are. A pager that starts with the danger alert keeps the 12.dp of the danger alert, so the closed notice does not move when tickers happen to be present. Merging the branches into one computed list would force me to choose the padding by a separate condition, and it would blur the case where no pager should appear at all. Keeping the two branches is the smaller and clearer step.

Callbacks deserve a word in the documentation. `onTickerClick` can now fire while a close reason is on display, which cannot happen today. A caller that opens a ticker detail page probably needs no change, since the argument is still a ticker id. The danger alert is given no trailing arrow here and never calls `onTickerClick`, so the callback does not have to tell the two kinds of alert apart. I state this in the KDoc, and I correct the file header and the branch comments, which would otherwise still claim that the tickers are hidden.

What I cannot settle from these lines is how `PagerWithoutTabs` behaves with pages of unequal height. The danger alert sets no `maxContentLine` here, whereas the tickers set 2, so a long close reason may be taller than the pages after it. The pager probably copes, since tickers with one and two lines can already sit side by side, but this should be checked on a device. The same check should confirm that the pager opens on its first page, because the priority of the closed notice depends on that.

A test should pin down the combinations. With a close reason and two tickers, the danger alert comes first and the tickers follow in their own order, and tapping a ticker's arrow reports that ticker's id. With a close reason and a state other than `Success`, only the danger alert is present. With a whitespace-only reason and a `Success` state, only the tickers are present. With neither a close reason nor a `Success` state, no pager is drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders the customer's address header: a tappable address label with a down arrow, then at most
- * one alert pager, then a greeting built from the first name. The pager shows a single danger
- * alert when the location close reason has non-blank content; only otherwise, and only for a
- * Success ticker state, it shows one alert per ticker. Taps go out through onClick and
- * onTickerClick.
+ * one alert pager, then a greeting built from the first name. The pager starts with a danger
+ * alert when the location close reason has non-blank content, and continues with one alert per
+ * ticker when the ticker state is Success. With neither a close reason nor a Success state there
+ * is no pager. Taps go out through onClick and onTickerClick.
  */
 package account.address.ui
 
@@ -43,7 +43,8 @@
 
 /**
  * The caller's modifier applies to the inner Column, not the outer Box; both callbacks default to
- * no-ops so callers may omit them.
+ * no-ops so callers may omit them. onTickerClick fires for ticker alerts only, including those
+ * that follow a close reason alert in the pager; the close reason alert itself never calls it.
  */
 @Composable
 fun CustomerAddressSection(
@@ -87,9 +88,9 @@
             }
 
             when {
-                // Branches are checked in order, so a non-blank close reason hides the tickers
-                // even when the ticker state is Success; a blank or whitespace-only reason falls
-                // through, and any other ticker state shows no pager.
+                // Branches are checked in order, so a non-blank close reason always takes the
+                // first page, and the tickers of a Success state follow it in the same pager. A
+                // blank or whitespace-only reason falls through to the tickers alone.
                 customerAddress.locationCloseReason.reasonContent.isNotBlank() -> {
                     PagerWithoutTabs(
                         data = listOf(
@@ -98,39 +99,18 @@
                                 alertType = AlertType.DANGER,
                                 title = customerAddress.locationCloseReason.reasonTitle
                             )
-                        ).toImmutableList(),
+                        )
+                            .plus(tickerAlerts(tickerState, onTickerClick))
+                            .toImmutableList(),
                         modifier = Modifier.padding(top = 12.dp)
                     )
                 }
 
-                // The is check smart-casts tickerState, which is what lets tickers be read below.
+                // Without a close reason, any ticker state other than Success shows no pager.
                 tickerState is TickerState.Success -> {
-                    // Each ticker becomes one alert with content capped at two lines and null
-                    // title or content shown as empty text; an empty ticker list still passes an
-                    // empty list to the pager.
+                    // An empty ticker list still passes an empty list to the pager.
                     PagerWithoutTabs(
-                        data = tickerState.tickers.map { ticker ->
-                            AlertModel(
-                                content = ticker.tickerContent.orEmpty(),
-                                title = ticker.tickerTitle.orEmpty(),
-                                maxContentLine = 2,
-                                trailingIcon = {
-                                    Icon(
-                                        painter = rememberVectorPainter(Icons.Filled.KeyboardArrowRight),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .size(16.dp)
-                                            .clickable {
-                                                // Only the small trailing arrow reports the tap, not
-                                                // the whole alert, and a null tickerId goes through
-                                                // orZero before being sent.
-                                                onTickerClick.invoke(ticker.tickerId.orZero())
-                                            },
-                                        tint = Color.Unspecified
-                                    )
-                                }
-                            )
-                        }.toImmutableList(),
+                        data = tickerAlerts(tickerState, onTickerClick).toImmutableList(),
                         modifier = Modifier.padding(top = 16.dp)
                     )
                 }
@@ -153,3 +133,37 @@
         }
     }
 }
+
+/**
+ * Builds one alert per ticker, in ticker order, for a Success state, and no alerts for any other
+ * state. Content is capped at two lines, and a null title or content is shown as empty text.
+ */
+private fun tickerAlerts(
+    tickerState: TickerState,
+    onTickerClick: (tickerId: Int) -> Unit
+): List<AlertModel> {
+    // The is check smart-casts tickerState, which is what lets tickers be read below.
+    if (tickerState !is TickerState.Success) return emptyList()
+
+    return tickerState.tickers.map { ticker ->
+        AlertModel(
+            content = ticker.tickerContent.orEmpty(),
+            title = ticker.tickerTitle.orEmpty(),
+            maxContentLine = 2,
+            trailingIcon = {
+                Icon(
+                    painter = rememberVectorPainter(Icons.Filled.KeyboardArrowRight),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clickable {
+                            // Only the small trailing arrow reports the tap, not the whole
+                            // alert, and a null tickerId goes through orZero before being sent.
+                            onTickerClick.invoke(ticker.tickerId.orZero())
+                        },
+                    tint = Color.Unspecified
+                )
+            }
+        )
+    }
+}
